The source side of a history transfer handles background failures badly once it has sent the discussion list. If computing the message ranges or the title of one discussion throws, the background task dies silently. The remaining discussions never get their ranges and the transfer is never failed, so the destination waits indefinitely.

When a ranges message fails to serialize, the loop keeps walking every remaining discussion, and the context can be failed once per discussion.

Any failure in the ranges phase should fail the transfer exactly once and stop further range work.

The step works in two phases. Phase 1 runs on the protocol thread: it builds the identifiers, gathers the attachment sums and writes SRC_DISCUSSION_LIST. Phase 2 is a lambda handed to AsyncTaskExecutor.submitTask. It loops over the discussions, calls TransferUtils.computeMessageRanges and DiscussionApi.computeTitle, fills a SrcDiscussionRanges, and queues one write per discussion on the transport delegate's singleThreadExecutor. The step returns SUCCESS right after the submit, so phase 2 can only report trouble by calling protocolContext.fail.

The class comment says phase 2 failures are force-failed through fail. That holds for one case only: a JsonProcessingException raised inside a queued write. The two calls that do the heavy work sit outside any try. computeMessageRanges walks every message of a discussion, and computeTitle touches contacts and groups. If either throws a runtime exception, the exception leaves the submitted lambda. Whatever AsyncTaskExecutor does with it, this step never fails the context, and every discussion after the bad one is skipped.

The destination has already received the full discussion list and is probably waiting for one ranges message per entry. It would wait for messages that never come, with nothing on the protocol saying why.

The second weakness is the opposite case. When a write fails to serialize, the loop on the async queue does not know. It keeps computing ranges for every remaining discussion, which is the expensive part, and queues more writes onto a transfer that has just been failed. Each of those writes can fail again and call protocolContext.fail again. I would rather not rely on fail being idempotent when the step can guarantee a single call itself.

I want one piece of shared state between the loop and the queued writes: an AtomicBoolean created at the start of phase 2. The loop checks it at the top of each iteration and stops once it is set. Each queued write checks it before writing and returns when it is set. The flag is only ever set by compareAndSet(false, true), and fail is called only when that succeeds. That gives exactly one fail call, whichever side hits the first error.

The loop and the writes run on different threads, the shared queue and the transport's single-thread executor, so an atomic is the natural fit. A plain boolean field on the step would need volatile and would also carry state across runs of a step instance, which I would rather avoid.

I also considered asking the context whether it has already failed instead of keeping a local flag. I do not know what the context exposes for that. A local flag also fits the scope better: it stops this step's own background work and nothing else.

Around the computation I catch RuntimeException, not Exception. Neither call seems to declare checked exceptions, since the present code calls them without a try, so RuntimeException is everything they can throw. On a failure I log with the discussion's JsonDiscussionIdentifier, in the same style as the existing serialization log, abort through the flag and return.

In the queued write I keep the JsonProcessingException branch and add a RuntimeException branch for writeMessage itself. A runtime failure of the transport inside the executor would otherwise vanish just as the computation failure does. Both branches go through the same abort helper. The fail reason stays DISCUSSION_LIST_SEND_FAILURE, the one the step already uses for phase 2; ranges are part of sending the discussion list, and I do not want to invent a reason the rest of the protocol does not know.

To keep execute readable, the phase 2 body moves into a private method taking the context, the discussion list and the identifier map, and the submit becomes a one-line call. The order of discussions, the payload contents and the message type all stay as they are. A small helper holds the compareAndSet and the fail call, together with the comment about the step having already returned SUCCESS.

For example, take three discussions A, B and C where computeMessageRanges throws on B. Today, A's write is queued, the exception escapes the async lambda, C is never processed and the context is never failed. The destination holds a list of three entries and at most one ranges message. With the change, A's write is queued, B's failure is logged, the flag flips and fail is called once, and C is never walked. If A's write has not run yet, it sees the flag and is dropped instead of being sent on a failed transfer.

Second example: A's payload fails to serialize on the executor while the loop is still working on B. Today B and C are both computed and queued, and each can fail again, so fail may be called up to three times. With the change, A's failure sets the flag and calls fail once. The loop stops at the check before its next discussion, and any write already queued for B returns without writing.

Several things stay untouched: phase 1, the early FAILED returns, the SUCCESS return and getNextStep. The caller that builds this step from WaitForDataChannelReady, and the protocols that check instanceof on it, see the same class and the same result. The class comment needs updating, because it should state that any phase 2 failure, including computing ranges or titles, fails the context once and stops the phase. The comment above the SUCCESS return gains a note that a later phase 2 failure is reported through the context.

One edge case is a failure raised while a write is already in flight on the executor. The flag does not interrupt that write; it only prevents later ones, which is acceptable. Another is a failure after the last discussion was computed: the loop has ended, the write's own catch flips the flag, and fail is still called exactly once.

A test should pin down three things. First, a throwing computeMessageRanges on the second of three discussions leads to exactly one fail with DISCUSSION_LIST_SEND_FAILURE and no computation for the third. Second, a failing write followed by further queued writes produces no more writeMessage calls and still only one fail. Third, the happy path still writes one SRC_DISCUSSION_RANGES per discussion, in list order.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * source-side discussion list preparation.
@@ -52,7 +53,10 @@
  * </ol>
  *
  * <p>this step {@code FAILED} only if phase 1 fails ; phase 2 failures are
- * force-failed via {@link SrcHistoryTransferProtocolCtxt#fail}.</p>
+ * force-failed via {@link SrcHistoryTransferProtocolCtxt#fail}. any phase 2
+ * failure (computing a discussion's ranges or title, serializing or writing a
+ * ranges message) fails the context exactly once and stops phase 2 : no further
+ * ranges are computed and queued writes are dropped.</p>
  */
 public class SrcSendDiscussionListStep extends AbstractStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason> {
 
@@ -177,46 +181,83 @@
 
         // phase 2 : offload per-discussion ranges to the shared queue so the step machine
         // isn't blocked walking thousands of messages.
-        AsyncTaskExecutor.submitTask(() -> {
-            // Ranges are computed in the same order as the discussion list was sent.
-            for (Discussion d : discussions) {
-                JsonDiscussionIdentifier jdi = identifiersByDiscussion.get(d.getItemId());
-
+        AsyncTaskExecutor.submitTask(() -> sendDiscussionRanges(protocolContext, discussions, identifiersByDiscussion));
+
+        // SUCCESS is returned while ranges may still be pending, so the next step can start before
+        // every SRC_DISCUSSION_RANGES is written; a later phase 2 failure is reported by failing
+        // the context.
+        return Result.SUCCESS;
+    }
+
+    private JsonDiscussionIdentifier buildIdentifier(Discussion d, OwnedIdentity ownedIdentity) {
+        return new JsonDiscussionIdentifier(resolveType(d, ownedIdentity), new ByteArray(d.getBytesDiscussionIdentifier()));
+    }
+
+    /**
+     * phase 2 body, run on the shared async queue. computes and queues one
+     * SRC_DISCUSSION_RANGES per discussion, in discussion list order, and stops
+     * at the first failure : the context is failed once and no further ranges
+     * are computed or written.
+     */
+    private void sendDiscussionRanges(SrcHistoryTransferProtocolCtxt protocolContext, List<Discussion> discussions, Map<Id<Discussion>, JsonDiscussionIdentifier> identifiersByDiscussion) {
+        // Shared between this loop and the queued writes, so whichever side fails first stops the
+        // other.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+
+        // Ranges are computed in the same order as the discussion list was sent.
+        for (Discussion d : discussions) {
+            // A failed write stops the remaining discussions from being walked.
+            if (aborted.get())
+                return;
+
+            JsonDiscussionIdentifier jdi = identifiersByDiscussion.get(d.getItemId());
+            SrcDiscussionRanges payload = new SrcDiscussionRanges();
+
+            try {
                 // This walks every message of the discussion, which is why it runs in the async
                 // task.
                 Map<ObvBytesKey, Map<UUID, List<List<Long>>>> ranges = TransferUtils.computeMessageRanges(d, protocolContext.getOwnedIdentityBytes());
-                SrcDiscussionRanges payload = new SrcDiscussionRanges();
 
                 payload.setDiscussion(jdi);
                 payload.setTitle(DiscussionApi.computeTitle(d));
                 payload.setRangesByThreadAndSenderTyped(ranges);
-
-                // Each write is handed to the transport delegate's executor instead of being
-                // written from the async task.
-                protocolContext.getTransferTransportDelegate().singleThreadExecutor().execute(() -> {
-                    try {
-                        protocolContext.getTransferTransportDelegate().writeMessage(
-                                TransferMessageType.SRC_DISCUSSION_RANGES,
-                                new ByteArray(protocolContext.objMapper.writeValueAsBytes(payload))
-                        );
-                    } catch (JsonProcessingException e) {
-                        logger.error("SrcSendDiscussionListStep: couldn't serialize SRC_DISCUSSION_RANGES for %s", jdi, e);
-
-                        // The step has already returned SUCCESS at this point, so a failure can
-                        // only be reported by failing the context.
-                        protocolContext.fail(HistoryTransferProtocolNC.HTPFailReason.DISCUSSION_LIST_SEND_FAILURE);
-                    }
-                });
+            } catch (RuntimeException e) {
+                logger.error("SrcSendDiscussionListStep: couldn't compute SRC_DISCUSSION_RANGES for %s", jdi, e);
+
+                abortRanges(protocolContext, aborted);
+                return;
             }
-        });
-
-        // SUCCESS is returned while ranges may still be pending, so the next step can start before
-        // every SRC_DISCUSSION_RANGES is written.
-        return Result.SUCCESS;
-    }
-
-    private JsonDiscussionIdentifier buildIdentifier(Discussion d, OwnedIdentity ownedIdentity) {
-        return new JsonDiscussionIdentifier(resolveType(d, ownedIdentity), new ByteArray(d.getBytesDiscussionIdentifier()));
+
+            // Each write is handed to the transport delegate's executor instead of being
+            // written from the async task.
+            protocolContext.getTransferTransportDelegate().singleThreadExecutor().execute(() -> {
+                // Writes queued before a failure are dropped rather than sent on a failed transfer.
+                if (aborted.get())
+                    return;
+
+                try {
+                    protocolContext.getTransferTransportDelegate().writeMessage(
+                            TransferMessageType.SRC_DISCUSSION_RANGES,
+                            new ByteArray(protocolContext.objMapper.writeValueAsBytes(payload))
+                    );
+                } catch (JsonProcessingException e) {
+                    logger.error("SrcSendDiscussionListStep: couldn't serialize SRC_DISCUSSION_RANGES for %s", jdi, e);
+
+                    abortRanges(protocolContext, aborted);
+                } catch (RuntimeException e) {
+                    logger.error("SrcSendDiscussionListStep: couldn't write SRC_DISCUSSION_RANGES for %s", jdi, e);
+
+                    abortRanges(protocolContext, aborted);
+                }
+            });
+        }
+    }
+
+    private void abortRanges(SrcHistoryTransferProtocolCtxt protocolContext, AtomicBoolean aborted) {
+        // The step has already returned SUCCESS at this point, so a failure can only be reported
+        // by failing the context; only the first phase 2 failure does so.
+        if (aborted.compareAndSet(false, true))
+            protocolContext.fail(HistoryTransferProtocolNC.HTPFailReason.DISCUSSION_LIST_SEND_FAILURE);
     }
 
     /**
